The time-direction checks always take their own starting reading at the moment of the call. They also re-read the clock for each comparison and return nothing. A caller cannot ask whether time has moved since a moment it recorded earlier, or learn how far it moved. Add a way to check against a caller-supplied start time that uses one consistent reading and hands back the elapsed milliseconds.

Today logTimeDirectionOne captures startTime itself and then calls System.currentTimeMillis() again inside each branch condition. The starting point is therefore always the instant the method begins, which leaves almost nothing to observe. The two comparisons can also see different readings. If the first re-read equals startTime, the "less than" test fails. If the second re-read has ticked one millisecond on, the equality test fails too and the forward message prints, even though the first comparison saw the clock standing still. The method is void, so whatever it decided is lost to the caller apart from the printed line.

What I want is a sibling instance method that takes the earlier reading as a parameter. It reads the clock exactly once, picks one of the same three messages from that single reading, and returns the difference. I am deliberately leaving logTimeDirectionOne and its copies untouched. Their doc comment describes the separate-read behaviour as intended, so rewriting them to delegate would change what they print in the edge case above. Adding a new method keeps every existing call exactly as it is. Like everything else in this class, it touches no fields, so instances stay interchangeable.

I compare now against startTime directly rather than testing the sign of now minus startTime. That way the choice of message cannot be thrown off by overflow when a caller passes an extreme value such as Long.MIN_VALUE. Only the returned difference can wrap in that pathological case, and I will state in the doc comment what the sign means. The message texts are copied verbatim from the existing checks, so output stays recognisable. The file header claims that instance methods either throw, compare successive reads, return a Date or loop. That becomes incomplete, so I extend that sentence to cover the new behaviour.

Some examples. A caller records 1000 and then calls the new method when the clock reads 1005: it prints "Ok, time still moving forward" and returns 5. Calling it with the reading just taken, while the clock has not advanced, prints "Time stood still!" and returns 0. Passing a start later than the current reading, say now plus 20, prints "Time travelling, woo hoo!" and returns -20. Under the present code, none of these caller-chosen spans can be expressed at all, because logTimeDirectionOne accepts no argument and always starts from its own read.

A test should pin the three branches through the return value and the captured standard output. It can pass a start far in the past (positive return, forward message) and a start far in the future (negative return, travel message). For the equality branch, it cannot guarantee the clock will not tick, so it should assert only that a zero return coincides with the "stood still" line. It should also check that the existing logTimeDirection methods still print one of their three lines unchanged.

@@ -2,7 +2,9 @@
  * Holds independent helpers with no fields and no shared state, so instances are interchangeable
  * and call order does not matter. Static methods print Hello to standard output. Instance methods
  * either always throw a RuntimeException, compare successive wall-clock reads and print one of
- * three messages, return a new Date for the current time, or run an empty ten-step loop.
+ * three messages, compare one wall-clock read against a caller-supplied start time, print the
+ * matching message and return the difference, return a new Date for the current time, or run an
+ * empty ten-step loop.
  */
 package com.talvilio.ancirusps.ui.timing2;
 
@@ -56,6 +58,24 @@
         }
     }
 
+    /**
+     * Reads the clock once and compares that single reading with the caller's startTime, printing
+     * the same three messages as the other time checks. Returns the elapsed milliseconds: positive
+     * when time moved forward, zero when it stood still and negative when the clock went back.
+     */
+    public long logTimeDirectionSince(long startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
+
     public static void printHelloFour(String[] arr) {
         System.out.println("Hello");
     }
